While auto-read is on, only one error code can be silenced. Calling `shieldCode` a second time replaces the first code, so a reader that emits two harmless codes during polling always lets one of them through. Let callers silence several codes together through `shieldCode`, or silence none at all. A call with a single code must behave exactly as it does today, including replacing whatever was set before. Opening or closing the reader must still go back to the default of -1. The result log should show every code currently in force.

The shield is a single `int`, `mShieldCode`, and `onResult` drops a result only when auto-read is on and `code == mShieldCode`. `shieldCode` simply assigns that field, so the last call wins. Someone who wants two codes quiet during polling cannot have it: the second call silently brings the first code back. Nothing in the API hints at this, because calling `shieldCode` twice looks as if it should add up.

Take a caller that runs `shieldCode(7)` and then `shieldCode(9)` with auto-read on. Under the present lines the field holds 9, so a result with code 9 returns early, while one with code 7 compares 7 with 9, fails the check and carries on through `onResult`. With the new form the caller writes `shieldCode(7, 9)`, the array holds both values, and `isShielded` answers true for 7 and for 9. A code of 8 still passes in both cases.

One way out would be to make repeated single calls accumulate. I decide against it, because it changes what an existing call means: a component that moves from one code to another would go on shielding the old one until the reader is reopened. The known caller, `SoldeTecIdCardReadComponent`, hands over one code per call, and it should get the same replacement it gets now. So the single-argument method stays, and a variable-argument overload beside it takes the whole list. Java picks the fixed-arity method for one `int`, so `shieldCode(7)` keeps resolving to the method it resolves to today, and code already compiled against that signature still links.

The default deserves care. The field starts at -1 and goes back to -1 in `openReader` and `closeReader`, and the check has no special case for that value. A result with code -1 is therefore dropped during auto-read until the caller sets something else. Starting from an empty list would look tidier, but it would let those results through and change behaviour for callers who never touch the shield. I keep an array containing just -1 as the starting value and as the reset value. The new form follows the same replacement rule: after `shieldCode(7, 9)` a -1 result is no longer dropped, just as after `shieldCode(7)` today. Anyone who wants it silenced as well lists it.

Calling the new form with no arguments falls out naturally as an empty array, for which `isShielded` always answers false. That gives callers a plain way to shield nothing, where now they have to pick a number they hope the reader never sends. A null array fails on `clone()` before the field is assigned, so the codes already in force survive such a mistake.

I store a plain `int[]` and replace it whole rather than keeping a mutable set. Results probably arrive on a different thread from the one that sets the codes, and a collection cleared and refilled in place could be seen half updated. With whole replacement, the loop in `isShielded` works on one array from start to finish. The clone matters for the same reason: a caller that later reuses its own array must not alter the shield behind this class's back. The lists are tiny, so a linear scan is enough. The -1 itself becomes a named constant, since three places now build the same default array.

The throttled result log prints the field directly, and an array concatenated into a string would show only its type and hash. `Arrays.toString` fixes that, which brings in one import. The visible difference is that the default now reads `[-1]` after `ShieldCode=` instead of `-1`. The class comment also speaks of one dropped code, so its wording becomes plural.

A test should drive the listener with auto-read on and check that `shieldCode(7, 9)` drops 7 and 9 but not 8 or -1. It should pin that `shieldCode(7)` followed by `shieldCode(9)` still lets 7 through, that a -1 result is dropped after `openReader` with nothing set, and that an empty call drops nothing. Changing the passed array after the call should have no effect. With auto-read off, none of the codes should be dropped.

@@ -5,9 +5,11 @@
  * UNINITIALIZED (-2). Every public method except shieldCode replaces the single shared callback,
  * so listener events go to whichever caller came last. readCard performs a synchronous read with
  * auto-read turned off. startReadCardObserver turns auto-read on, and results then arrive through
- * onResult, which drops the error code set by shieldCode.
+ * onResult, which drops the error codes set by shieldCode.
  */
 package com.alipay.iot.component.bpaasbox.biz.peripheral;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -32,7 +34,11 @@
     /**
      * 开启自动读身份证模式时需要屏蔽的错误码
      **/
-    private int mShieldCode = -1;
+    private int[] mShieldCodes = {DEFAULT_SHIELD_CODE};
+    /**
+     * The only code shielded until shieldCode is called, and again after openReader or closeReader.
+     */
+    private static final int DEFAULT_SHIELD_CODE = -1;
     /**
      * Null until readCard or an observer method sets it. Only Boolean.TRUE enables the shield
      * check in onResult.
@@ -67,13 +73,15 @@
             // result logs, and a result arriving 3000 ms after a logged one is not logged.
             if (currentTime - mStarTime >= INTERVAL_TIME) {
                 BioLog.i(TAG, "reader result code=" + code + "; msg=" + msg + "; info is null:"
-                    + (card == null) + " AutoRead=" + mAutoRead + " ShieldCode=" + mShieldCode);
+                    + (card == null) + " AutoRead=" + mAutoRead + " ShieldCode="
+                    + Arrays.toString(mShieldCodes));
                 mStarTime = currentTime;
             }
 
             // Shielding applies only in auto-read mode. After shieldCode(7), a code-7 result is
             // dropped silently while auto-read is on, but reaches onError while it is off.
-            if (Boolean.TRUE.equals(mAutoRead) && code == mShieldCode) {//屏蔽设置的错误码
+            // After shieldCode(7, 9) the same holds for both codes.
+            if (Boolean.TRUE.equals(mAutoRead) && isShielded(code)) {//屏蔽设置的错误码
                 return;
             }
 
@@ -108,7 +116,7 @@
         BioLog.i(TAG, "openReader id=" + id);
         mCallback = callback;
         mReaderId = id;
-        mShieldCode = -1;
+        mShieldCodes = new int[] {DEFAULT_SHIELD_CODE};
         IdReader.create(context, id, mIdReaderListener);
     }
 
@@ -203,7 +211,7 @@
         // Dropping the reference makes later calls report UNINITIALIZED until the listener
         // connects again. The shield code returns to -1.
         mIdReader = null;
-        mShieldCode = -1;
+        mShieldCodes = new int[] {DEFAULT_SHIELD_CODE};
         if (callback != null) {
             callback.onSuccess();
         }
@@ -215,7 +223,26 @@
     public final void shieldCode(int shieldCode) {
         BioLog.i(TAG, "shieldCode code=" + shieldCode);
         // Takes effect only while auto-read is on; openReader and closeReader reset it to -1.
-        this.mShieldCode = shieldCode;
+        this.mShieldCodes = new int[] {shieldCode};
+    }
+
+    /**
+     * Shields all the given error codes together. Like the single-code form, it replaces the
+     * codes set before, including the default -1. Calling it without arguments shields nothing.
+     */
+    public final void shieldCode(int... shieldCodes) {
+        BioLog.i(TAG, "shieldCode codes=" + Arrays.toString(shieldCodes));
+        // Copied, so that the caller can reuse its array without changing the shield.
+        this.mShieldCodes = shieldCodes.clone();
+    }
+
+    private boolean isShielded(int code) {
+        for (int shieldCode : mShieldCodes) {
+            if (code == shieldCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @MpaasClassInfo(BundleName = "iot-component-bpaasbox", ExportJarName = "unknown", Level = "product", Product = "业务组件")
